`addSegment` passes on line segments whose ends do not survive the conversion to `Float`. A NaN or infinite end goes straight into the point list. Ends very far outside the view are rounded so coarsely that the visible part of the line can shift by many pixels. Unusable segments should be left out, and lines crossing the view should appear where their `Double` coordinates put them. Ordinary segments must stay exactly as they are.

`addSegment` rejects a segment only when both ends lie past the same edge, and then narrows all four coordinates with `toFloat()`. Two kinds of input slip through. Every comparison with NaN is false, so a NaN coordinate never gets a segment rejected and NaN can end up in `coords`. An infinite end also gets through unless the other end is past the same edge. The second kind is finite but huge: above 2^24 a `Float` can no longer represent every whole pixel, so the rounding of the ends becomes visible when both of them are far away on opposite sides.

Take a 1080 by 1920 view and a segment from (-1000000000, -999999700) to (1000000000, 1000000300), which is the line y = x + 300. Today it passes the edge test. `Float` values of that size are 64 apart, so the y values become -999999680 and 1000000320, and the drawn line is y = x + 320, 20 pixels too low. With the ends cut at 32768 while still in `Double`, the list receives (-32768, -32468) and (32468, 32768), which lie on y = x + 300 and are exact as `Float`. A segment from (NaN, 10) to (50, 50) is appended today and is skipped afterwards.

I clip against a fixed limit well outside the view instead of against `w` and `h`. Clipping at the view edge would change the output for every segment that crosses an edge, and it would put line caps where they can be seen. With the limit at 32768, segments whose ends are inside it keep their original coordinates, and rounding below that limit costs at most 1/1024 of a pixel. This assumes that no view is larger than 32768 pixels, which is probably safe on a real screen. Merely dropping far-off segments would be simpler, but it would remove lines that really cross the view.

Each shortened end is computed from the opposite end. If one end is near the view and the other is extremely distant, the cut point is then derived from the accurate coordinate. An end that needs no cut is passed through untouched, because recomputing it could change its last bit. Checking `dx` and `dy` for finiteness covers NaN, infinities and a difference that overflows. A diagonal that never enters the limit box has no usable part, so it is skipped too. If lines are drawn with a dash effect, the dash phase of a shortened segment can shift; that still has to be checked.

The marker overlay uses `addPoint` and `toArray` directly, and neither changes. A test should pin down the example above, a NaN end and an infinite end that add nothing, a horizontal segment with only one distant end, and an ordinary edge-crossing segment whose four floats equal its narrowed inputs. It should also cover a far diagonal that passes outside the limit and leaves `size` unchanged.

@@ -60,15 +60,42 @@
         fun addSegment(x1: Double, y1: Double, x2: Double, y2: Double, view: SkyView) {
             val w = view.widthPx
             val h = view.heightPx
-            // Only segments with both ends past the same edge are dropped. One that crosses the
-            // view with its ends off opposite sides is kept.
+            // Segments with both ends past the same edge are dropped. One that crosses the view
+            // with its ends off opposite sides is kept.
             if ((x1 < 0 && x2 < 0) || (y1 < 0 && y2 < 0) ||
                 (x1 > w && x2 > w) || (y1 > h && y2 > h)
             ) {
                 return
             }
-            addPoint(x1.toFloat(), y1.toFloat())
-            addPoint(x2.toFloat(), y2.toFloat())
+            val dx = x2 - x1
+            val dy = y2 - y1
+            // A NaN or infinite coordinate always makes its delta non-finite.
+            if (!dx.isFinite() || !dy.isFinite()) return
+
+            // Cut far-off ends while still in Double: rounding them to Float could move the part
+            // inside the view. Each cut is measured from the opposite end.
+            val fromStart = minOf(1.0, reach(x1, dx), reach(y1, dy))
+            val fromEnd = minOf(1.0, reach(x2, -dx), reach(y2, -dy))
+            // The segment passes outside the limit, and so outside the view.
+            if (fromStart + fromEnd < 1.0) return
+
+            if (fromEnd < 1.0) {
+                addPoint((x2 - dx * fromEnd).toFloat(), (y2 - dy * fromEnd).toFloat())
+            } else {
+                addPoint(x1.toFloat(), y1.toFloat())
+            }
+            if (fromStart < 1.0) {
+                addPoint((x1 + dx * fromStart).toFloat(), (y1 + dy * fromStart).toFloat())
+            } else {
+                addPoint(x2.toFloat(), y2.toFloat())
+            }
+        }
+
+        // Fraction of [delta] that can be travelled from [start] before passing COORD_LIMIT.
+        private fun reach(start: Double, delta: Double): Double = when {
+            delta > 0 -> (COORD_LIMIT - start) / delta
+            delta < 0 -> (-COORD_LIMIT - start) / delta
+            else -> 1.0
         }
 
         /**
@@ -78,6 +105,9 @@
 
         companion object {
             private const val DEFAULT_CAPACITY = 512
+
+            // Far outside any view, yet small enough for Float to keep sub-pixel precision.
+            private const val COORD_LIMIT = 32768.0
         }
     }
 }
